The meal-plan tile loads its data only once, when it is built. If the patient creates, changes or deletes a meal plan afterwards, the tile keeps showing stale heat or the wrong tips state until it is rebuilt. Once the tips view has been shown, the value can never come back. The host screen needs a way to reload the tile, and a reload should correctly switch between the value and the tips.

Today the only path into the load is `init`, which ends with a call to `operateData()` right after the views are found. The generated subclass overrides `operateData` to hand off to a background executor. It also overrides `showData` and `hideData` to post to the UI thread. So each tile that runs `init` queries `Rmd.getRmdMealPlan` exactly once. Nothing public apart from the `operateData` hook lets the host page ask for fresh data, for example when the user comes back from `FoodPlanActivity_`, which is the very screen a tap on this tile opens to edit the plan.

Adding a reload entry point is not enough on its own, because the two result methods are not symmetric. `hideData` hides `mLayoutDataContainer` and shows `mTextTips`. `showData` only sets the text, and its own comment says it leaves visibility alone. Take a first load with no reminder: the tile shows tips. The patient then makes a plan with total heat "1500". A second load today would set `mTextValue` to 1500 followed by the small unit label, but the container stays GONE and the tips stay VISIBLE. The tile is stuck on tips. With the change, `showData` sets the container to VISIBLE and the tips to GONE before setting the text, so the same second load shows the value. The reverse also works: a tile showing "1800" whose reminder is deleted goes through `hideData` as it already does and switches to tips.

I add one public method that simply calls `operateData()`. Virtual dispatch sends that call to the subclass override, so the query still runs off the UI thread and the results still arrive on it. I don't re-run `init`. That would inflate the layout a second time into the same `LinearLayout` and register the click listener again. I also don't make callers invoke `operateData` directly: it is an annotation hook, and a named reload states the intent better.

There is one real edge case. The two-argument constructor never calls `init`, so `mTextValue` and the other view fields stay null for instances made that way. Calling a reload on such an instance would reach `showData` or `hideData` and fail on a null view on the UI thread. The reload therefore returns without doing anything when `mTextValue` is null, meaning the views were never found. The first load from `init` behaves exactly as before, and the click handler and the HTML unit formatting are untouched.

A test should pin down the round trips. No reminder, then a reminder with "1500", then a reload should end with the container visible, the tips gone and the text starting with 1500. The reverse should end on tips. Calling the reload on a tile made with the two-argument constructor should touch no views.

@@ -64,6 +64,20 @@
         operateData();
     }
 
+    /**
+     * Reloads the meal-plan reminder and updates the tile, for example after the patient returns
+     * from editing the plan. The query still runs in the background and the result is applied on
+     * the UI thread. Does nothing when init has not run, because the views were never found.
+     */
+    public void refreshData()
+    {
+        if (mTextValue == null)
+        {
+            return;
+        }
+        operateData();
+    }
+
     @Background
     public void operateData()
     {
@@ -98,9 +112,12 @@
     @UiThread
     public void showData(String totalHeat)
     {
+        // Swaps the tips view back for the data container, so a reload after hideData shows the
+        // value again.
+        mLayoutDataContainer.setVisibility(View.VISIBLE);
+        mTextTips.setVisibility(View.GONE);
         // For example, "1800" becomes 1800 followed by the unit label shrunk twice by the nested
-        // small tags. Visibility is not touched here, so the container shows only as the layout
-        // sets it.
+        // small tags.
         mTextValue.setText(Html.fromHtml(totalHeat + "<small><small>大卡</small></small>"));
 
     }
